The builder decides between the swipe and button call screens only by reading the swipeToAnswer preference, separately for incoming and outgoing calls. A caller that already knows which style it wants, such as a preview, a test or a call flow that must show buttons, has no way to ask for it. Its only option is to write the user's preference, which changes the setting for every later call. Callers should be able to fix the answer style on one builder and later return to the preference. Builders that never ask for this should keep choosing exactly as they do today.

Today createIncomingView and createOutgoingView each fetch the default SharedPreferences and read the boolean "swipeToAnswer" with a default of false. In both methods the result picks between the swipe class and the button class. Incoming checks callEvent.getCustomName() first and returns IncomingCallWithVideoView whenever it is non-null. Outgoing ignores the custom name. Nothing else feeds into the choice, so the user's stored preference is the single switch for both directions.

The gap is that the builder has no input of its own for this decision. It already takes per-call state from its callers: the service creates a builder and then calls setCallEvent or setMissedCallEvent on it. The answer style is the one remaining part of view selection that can only come from global storage. A caller that wants a particular variant for one builder would have to write the preference first. That is a side effect on the user's settings and it outlives the call.

What I want is an optional per-builder override. If a caller sets it, it decides swipe versus button. If no one sets it, the preference decides exactly as now. Clearing it returns to the preference. That suggests a nullable Boolean field, swipeToAnswerOverride, where null means "follow the preference". I prefer this to a plain boolean plus a separate "has override" flag because a single field cannot fall out of step. I also prefer it to a constructor parameter, which would force every existing construction site to change or need a new overload. The service creates builders with the three-argument constructor and that must keep compiling and behaving the same.

The setter is setSwipeToAnswerOverride(Boolean). Passing null is the documented way to go back to the preference. I also add hasSwipeToAnswerOverride() so a caller that receives an already-configured builder can tell whether the preference is in charge. Both methods are final, like the other setters here. The override is not written back to SharedPreferences. That is the whole point: the stored setting stays untouched.

The two copies of the preference read are the natural place to fold the new rule in. I move them into one private helper, shouldUseSwipe(). It returns the override's value when the field is non-null. Otherwise it reads "swipeToAnswer" with default false, exactly as both methods do now. Both create methods then just ask the helper. This also removes the duplicated read, so the two directions cannot drift apart if the rule changes again. I read the field once into a local before testing it. That keeps the check and the unboxing on the same value.

The custom-name rule for incoming calls stays ahead of everything. A non-null custom name still yields the video view whether or not an override is set. The override only chooses between the two swipe/button variants and does not replace the video screen. I extend the comment above that check to say it wins over the override too. The outgoing comment now says the choice follows the answer style: the override when set, the preference otherwise.

Take some examples. With the preference unset, no custom name and no override, both the present lines and the new ones read false and build IncomingCallWithButtonView. With the preference unset and the override set to true, the present code cannot express this at all. The new code builds IncomingCallWithSwipe, and createOutgoingView builds OutgoingCallWithSwipe. With the preference stored as true and the override set to false, the new code builds the button variants. After setSwipeToAnswerOverride(null) it reads the preference again and builds the swipe variants. With a custom name present and the override true, createIncomingView still returns IncomingCallWithVideoView.

There are a few edge cases. The override is read at the time of each create call, not captured at construction. A caller can therefore set it after setCallEvent and before createIncomingView, the same ordering the header comment already asks for with the events. createIncomingMessageView and createMissedCallView never looked at the preference and do not look at the override either. The override is per instance. The service builds a fresh builder for missed calls, so an override set on the call builder does not leak there. That is probably what callers expect, since the missed call view has no swipe variant.

The header comment currently says views are picked "from the event and the swipeToAnswer preference". That becomes incomplete, so I amend it to mention that a caller can fix the answer style on the builder. The rest of that comment stays as it is. The shouldShowFeatureBar and getAdPosition values are untouched, and the stored-event requirement still holds. The old inline comment about the false default moves into the helper with the read it describes. The incoming method gets a similar note that without an override the button variant is the default.

The imports stay as they are. The helper still uses PreferenceManager and SharedPreferences, so nothing becomes unused and nothing new is needed. Boolean is java.lang. The helper goes just before onCallAnswered, next to the new setter and hasSwipeToAnswerOverride.

A test should cover several cases against a context whose default preferences can be controlled. It should check that a fresh builder with no override follows the preference in both directions, and that an override of true or false wins over either stored value. Clearing with null should return to the preference. hasSwipeToAnswerOverride should report each state correctly. A custom name should still produce the video view under any override. The test should also assert that setting an override leaves the stored "swipeToAnswer" value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in call screens, picking a view class per screen type from the event and the
- * swipeToAnswer preference. Every view it creates gets shouldShowFeatureBar() true and
+ * swipeToAnswer preference, unless a caller has fixed the answer style on this builder with
+ * setSwipeToAnswerOverride. Every view it creates gets shouldShowFeatureBar() true and
  * getAdPosition() 0, which CallView takes as its hideEndCall flag and layout mode. setCallEvent or
  * setMissedCallEvent must be called before the matching create method, because the views are
  * handed the stored event; the theme callbacks here do nothing beyond a trace.
@@ -34,21 +35,21 @@
     private CallEvent callEvent;
     private MissedCallEvent missedCallEvent;
 
+    // Answer style fixed by the caller; null means the swipeToAnswer preference decides.
+    private Boolean swipeToAnswerOverride;
+
     @Override
     public final View createIncomingView() {
 
-        // A custom name on the event selects the video view ahead of the swipe preference;
-        // callEvent is read without a check, so it must already be set.
+        // A custom name on the event selects the video view ahead of the swipe preference and of
+        // any answer style override; callEvent is read without a check, so it must already be set.
         if (callEvent.getCustomName() != null) {
             return new IncomingCallWithVideoView(context, dataProvider, actionManager, callEvent, shouldShowFeatureBar(), getAdPosition());
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // swipeToAnswer defaults to false, so with the preference unset the button variant is
-        // built.
-        boolean swipeToAnswer = sp.getBoolean("swipeToAnswer", false);
-
-        if (swipeToAnswer) {
+        // Without an override, swipeToAnswer defaults to false, so with the preference unset the
+        // button variant is built.
+        if (shouldUseSwipe()) {
             return new IncomingCallWithSwipe(context, dataProvider, actionManager, callEvent, shouldShowFeatureBar(), getAdPosition());
         }
 
@@ -59,11 +60,9 @@
     @Override
     public final View createOutgoingView() {
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Outgoing views ignore any custom name and choose only by the swipe preference.
-        boolean swipeToAnswer = sp.getBoolean("swipeToAnswer", false);
-
-        if (swipeToAnswer) {
+        // Outgoing views ignore any custom name and choose only by the answer style, which is the
+        // override when one is set and the swipe preference otherwise.
+        if (shouldUseSwipe()) {
             return new OutgoingCallWithSwipe(context, dataProvider, actionManager, callEvent, shouldShowFeatureBar(), getAdPosition());
         }
 
@@ -96,6 +95,31 @@
         this.missedCallEvent = missedCallEvent;
     }
 
+    /**
+     * Fixes the answer style for views this builder creates from now on: true builds the swipe
+     * variants, false the button variants, whatever the swipeToAnswer preference says. Passing
+     * null goes back to following the preference. The video view chosen for a custom name is not
+     * affected, and the preference itself is not written.
+     */
+    public final void setSwipeToAnswerOverride(Boolean swipeToAnswer) {
+        this.swipeToAnswerOverride = swipeToAnswer;
+    }
+
+    public final boolean hasSwipeToAnswerOverride() {
+        return swipeToAnswerOverride != null;
+    }
+
+    private boolean shouldUseSwipe() {
+        Boolean override = swipeToAnswerOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // swipeToAnswer defaults to false, so with the preference unset the button variant is
+        // built.
+        return sp.getBoolean("swipeToAnswer", false);
+    }
+
     @Override
     public final void onCallAnswered() {
         // Only traces; the classic views get no answered notification from here.
